The record database's schema setup is fragile. When one table fails to be created, the error is only logged, yet the stored version still counts as current. A database left without its history or generation history table therefore never gets repaired. One failure on a new file also stops every table after it. The same table definition is written out twice, so the two copies can drift apart.

Each table should be created independently. Any missing table should be restored the next time the database is opened writable, without touching rows that already exist.

Today onCreate runs three CREATE TABLE statements inside a single try block, in this order: bookmark, history, generation_history. The comment above them admits the weakness: an exception in one statement skips every statement after it, and the exception is then only written to the error log through CommonUtils. onUpgrade has a single step for oldVersion 1 that creates generation_history, with the same catch-and-log handling.

The problem is what happens after such a swallowed failure. onCreate and onUpgrade return normally, so SQLiteOpenHelper records the file as being at DB_VERSION, which is 2. Nothing ever runs onCreate for that file again.

Suppose the bookmark statement fails on a new file. Under the present lines, history and generation_history are never attempted. The file is then marked as version 2 with at most one table, and every later query against history fails for as long as the app is installed. The user's only way out is clearing the app's data.

A second, smaller case sits in onUpgrade. If a version-1 file already has a generation_history table, the plain CREATE TABLE throws "table already exists", and an error is logged for a situation that needs no action at all.

I also notice that the generation_history definition is typed out twice, once in onCreate and once in onUpgrade. Any future column change has to be made in both places, and the copies could easily diverge.

I want three things. Each table's definition should live in exactly one place. Each table should be created on its own, so a failure is logged per table and does not stop the others. And there should be a point where a file that is already marked current but lacks a table gets repaired.

I will hold the three definitions as private constants: CREATE_BOOKMARK, CREATE_HISTORY and CREATE_GENERATION_HISTORY. Each uses CREATE TABLE IF NOT EXISTS with exactly the same columns and types as today, so the stored format does not change. A private createTable method will run one statement inside the same pair of catch clauses the file already uses, for IllegalStateException and SQLException, and log through CommonUtils.outErrorLog with the held context. createAllTables will call it once per table. onCreate will reduce to a call to createAllTables, and the case 1 branch of onUpgrade will call createTable with the generation_history constant.

For the repair point, I considered a version bump with an upgrade step that recreates missing tables. That would only help once and would change the stored version, which is something to leave alone. Overriding onOpen is the better fit. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have run. Because every statement uses IF NOT EXISTS, calling createAllTables there is harmless when all three tables exist: existing tables and their rows are left as they are. onOpen will first call super.onOpen, and it will return early when db.isReadOnly() is true, since a read-only handle cannot create anything and would only produce log noise. I keep the switch in onUpgrade rather than dropping it. Its comment will say that each case moves the schema up one version and that onOpen still fills in a missing table for any other old version.

Two worked examples show the difference. First, a version-2 file that has bookmark but no history or generation_history because an earlier onCreate failed partway. Under the present lines it stays broken forever. Under the new lines, the next writable open runs onOpen, which creates history and generation_history empty, while bookmark keeps its rows because its IF NOT EXISTS statement does nothing. Second, a version-1 file that already contains generation_history. Today the upgrade logs an SQLException. With the new lines the statement is a no-op and nothing is logged.

Some edge cases need care. onOpen runs on every open, but three IF NOT EXISTS checks against sqlite_master cost very little next to opening the file. If the disk is full or the file is locked, createTable logs the failure exactly as today, and the next open tries again instead of leaving the file broken. HistoryStore builds the helper with new HistoryDatabaseHelper(activity), and that constructor, DB_NAME and DB_VERSION are all unchanged, so callers see no difference apart from missing tables now appearing. The column lists are copied from the existing statements, including the lowercase date types and the extra history_id and generation_type columns, so rows written before and after read the same way. The comment in onCreate currently describes the skip-on-failure behaviour, so I will rewrite it along with the header comment and the one in onUpgrade.

A test should open a version-2 database from which history has been dropped, then check that history and generation_history exist afterwards and that a row placed in bookmark beforehand is still there. It should also upgrade a version-1 file that already contains generation_history and confirm the upgrade neither throws nor changes that table's rows. Finally, it should confirm that opening a complete database read-only leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens record.db through SQLiteOpenHelper and keeps three tables with largely the same columns:
  * bookmark, which adds a history_id; history; and generation_history, which adds a
- * generation_type. onCreate builds all three for a new file, and onUpgrade adds generation_history
- * when moving from version 1. Schema errors are caught and written to the error log through
- * CommonUtils instead of propagating.
+ * generation_type. onCreate builds all three for a new file, onUpgrade adds generation_history
+ * when moving from version 1, and onOpen recreates any of the three that is missing from a
+ * writable database. Each table is created on its own, so an error on one does not stop the
+ * others; schema errors are caught and written to the error log through CommonUtils instead of
+ * propagating.
  */
 package com.aldeto.barcode.history;
 
@@ -21,6 +23,26 @@
 
 	private static final String DB_NAME = "record.db";
 	private static final int DB_VERSION = 2;
+
+	private static final String CREATE_BOOKMARK = "CREATE TABLE IF NOT EXISTS bookmark ("
+			+ "id INTEGER PRIMARY KEY autoincrement, "
+			+ "text TEXT, " + "format TEXT, " + "display TEXT, "
+			+ "type TEXT, " + "title TEXT, " + "count INTEGER, "
+			+ "date date, " + "history_id INTEGER, "
+			+ "lastdate date, " + "timestamp INTEGER, "
+			+ "details TEXT);";
+	private static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS history ("
+			+ "id INTEGER PRIMARY KEY autoincrement, "
+			+ "text TEXT, " + "format TEXT, " + "display TEXT, "
+			+ "type TEXT, " + "title TEXT, " + "count INTEGER, "
+			+ "date date, " + "lastdate date, " + "timestamp INTEGER, "
+			+ "details TEXT);";
+	private static final String CREATE_GENERATION_HISTORY = "CREATE TABLE IF NOT EXISTS generation_history ("
+			+ "id INTEGER PRIMARY KEY autoincrement, "
+			+ "text TEXT, " + "format TEXT, " + "display TEXT, "
+			+ "type TEXT, " + "title TEXT, " + "count INTEGER, "
+			+ "date date, " + "lastdate date, " + "timestamp INTEGER, "
+			+ "details TEXT, " + "generation_type INTEGER);";
     /**
      * Held only so it can be passed to the error logger.
      */
@@ -33,66 +55,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-		// The statements run in order, so an exception in one skips the statements after it before
-		// it is logged.
-		try {
-
-			db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY autoincrement, "
-					+ "text TEXT, " + "format TEXT, " + "display TEXT, "
-					+ "type TEXT, " + "title TEXT, " + "count INTEGER, "
-					+ "date date, " + "history_id INTEGER, "
-					+ "lastdate date, " + "timestamp INTEGER, "
-					+ "details TEXT);");
-			db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY autoincrement, "
-					+ "text TEXT, " + "format TEXT, " + "display TEXT, "
-					+ "type TEXT, " + "title TEXT, " + "count INTEGER, "
-					+ "date date, " + "lastdate date, " + "timestamp INTEGER, "
-					+ "details TEXT);");
-
-			db.execSQL("CREATE TABLE generation_history (id INTEGER PRIMARY KEY autoincrement, "
-							+ "text TEXT, "
-							+ "format TEXT, "
-							+ "display TEXT, "
-							+ "type TEXT, "
-							+ "title TEXT, "
-							+ "count INTEGER, "
-							+ "date date, "
-							+ "lastdate date, "
-							+ "timestamp INTEGER, "
-							+ "details TEXT, " 
-							+ "generation_type INTEGER);");
-		} catch (IllegalStateException e) {
-			CommonUtils.outErrorLog(context, e);
-		} catch (SQLException e) {
-			CommonUtils.outErrorLog(context, e);
-		}
+		// Each table is created on its own, so a failure on one is logged and the others are
+		// still created.
+		createAllTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     
-    	// Only oldVersion 1 has a step, which adds the generation_history table and leaves
-    	// existing bookmark and history rows untouched. Any other old version changes nothing.
+    	// Each case brings the schema up one version. Only oldVersion 1 has a step so far, which
+    	// adds the generation_history table and leaves existing bookmark and history rows
+    	// untouched. Any other old version changes nothing here, and onOpen still fills in a
+    	// missing table.
     	switch(oldVersion){
     	case 1:
-    		try {
-				db.execSQL("CREATE TABLE generation_history (id INTEGER PRIMARY KEY autoincrement, "
-								+ "text TEXT, "
-								+ "format TEXT, "
-								+ "display TEXT, "
-								+ "type TEXT, "
-								+ "title TEXT, "
-								+ "count INTEGER, "
-								+ "date date, "
-								+ "lastdate date, "
-								+ "timestamp INTEGER, "
-								+ "details TEXT, " 
-								+ "generation_type INTEGER);");
-			} catch (IllegalStateException e) {
-				CommonUtils.outErrorLog(context, e);
-			} catch (SQLException e) {
-				CommonUtils.outErrorLog(context, e);
-			}
+    		createTable(db, CREATE_GENERATION_HISTORY);
+    	}
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	// A table can be missing when an earlier create step failed and was only logged, since
+    	// the version number is still stored. Read-only handles cannot create anything.
+    	if (db.isReadOnly()) {
+    		return;
+    	}
+    	createAllTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Tables that already exist keep their rows.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+    	createTable(db, CREATE_BOOKMARK);
+    	createTable(db, CREATE_HISTORY);
+    	createTable(db, CREATE_GENERATION_HISTORY);
+    }
+
+    /**
+     * Runs one CREATE statement and logs a failure instead of letting it stop the caller.
+     */
+    private void createTable(SQLiteDatabase db, String sql) {
+    	try {
+    		db.execSQL(sql);
+    	} catch (IllegalStateException e) {
+    		CommonUtils.outErrorLog(context, e);
+    	} catch (SQLException e) {
+    		CommonUtils.outErrorLog(context, e);
     	}
     }
 
